Confirming a time slot only works cleanly if the screen is left alone. If the device is rotated after a slot is picked, the choice is gone. If it is rotated while the confirmation is being sent, the new screen never learns the answer: it stays open, and the tracking screen is not told to reload. A second tap before the answer arrives also sends a second confirmation. The picked slot and a running confirmation should survive the screen being recreated, and neither the slots nor the button should react until the answer is in. After a failure, the user must be able to try again.

The flow on this screen assumes that one instance lives from the first tap to the server's answer. The radio buttons are created in code, the tapped one is read back through its tag, and the answer goes to an anonymous callback inside confirm. Nothing in these lines hands anything to a later instance, and Android makes a later instance on rotation and on other configuration changes, unless the manifest opts out, which probably has to be checked.

The lost choice comes from the view ids. Each button gets an id from View.generateViewId, and the framework files a button's checked state under that id. After a rotation the process is the same, so the counter carries on and the new buttons get different ids. The saved state matches none of them, and no slot is checked.

There is a nastier variant of the same cause. If the process has been killed and the screen is restored later, the counter starts again and an old id can come up once more. Whether it lands on the same slot depends on how many ids were handed out before and on the order of the slots. A restored check mark on the wrong slot is worse than none, because the user may confirm it without looking.

The lost answer comes from the callback. It calls setResult and finish on the instance that created it. If that instance has been replaced in the meantime, both calls hit a dead screen. The replacement keeps showing the slots and, by the class comment, answers 100 when it is left, although the server has accepted the slot. The user then sees an activity that still looks unconfirmed and may well confirm it again.

The double confirmation is simpler: confirm posts and leaves everything enabled. Until the answer arrives, another tap runs the same listener and posts again, possibly with a different slot if the user has moved the check mark. Which of the two wins is then up to the server.

For the choice, I save the slot id rather than a view id or a position. The slot id is what the buttons already carry in their tags and what the request needs, and it means the same thing in the next instance whatever order the slots come in. On the way back, findViewWithTag compares with equals, so an Integer from the bundle finds the button whose tag holds an equal Integer. I also switch off the framework's own saving for these buttons, so that a reused view id cannot override the slot id when the view state is restored after onCreate.

For the running request, I want the callback to be an object that outlives the screen and knows which instance to report to. A static nested class does that: it holds the current screen, and its two methods pass on only whether the confirmation succeeded. The retained custom instance of the activity carries it across a configuration change. That hook is deprecated in favour of view models, but it comes with the appcompat base this screen already relies on, and it fits a single object with one field. It does have to be checked that the authenticated base class does not use the same hook itself.

Two alternatives look tempting. Cancelling the request on recreation and sending it again would risk posting twice, because a cancelled call may already have reached the server. Keeping the call in a static field would survive as well, but it would also survive the screen being left, and opening another delivery would pick up a confirmation that is not its own.

Locking belongs to the same state, so I tie the two together: whoever sets the running confirmation also enables or disables the controls. With one running, the button and every child of the group are disabled; with none, they are enabled. The children need it individually, since disabling a RadioGroup does not disable the buttons in it. A fresh start passes null and so leaves everything usable.

Take two slots with ids 31 and 32, and a user who checks 32 and rotates. Under the present lines the first buttons might have view ids 1 and 2 and the new ones 3 and 4, so the state stored for 2 finds no button and nothing is checked. Under the new lines the bundle holds 32, the button tagged 32 is found in the new group and checked, and a tap on the button posts 32.

Now let the user tap Confirm with 32 checked and rotate before the answer. At present a successful answer sets 101 on the replaced instance and the new one stays open. With the change, the new instance takes the confirmation over in onCreate, checks 32 again and stays locked; the successful answer then sets 101 on it and closes it. If the server answers with a 500 instead, the new instance unlocks the slots, shows "Could not confirm the slot", and 32 is still checked for the next try.

Timing holds up. Retrofit delivers its callbacks on the main thread on Android, and a relaunch destroys the old instance and creates the new one within the same piece of main-thread work, so an answer cannot slip in between. If the activity data has changed so that no slots are listed any more, the lookup by tag finds nothing, the locking loop has no children to visit, and the running confirmation can still close the screen.

Some limits remain. A killed process takes the request's callback with it; only the chosen slot comes back then. The same goes for a stopped screen that the system destroys without a configuration change. Leaving by back while the request runs still reports the unchanged result, as it does now, since finish has already fixed it by the time the answer comes. One small side effect concerns a slot without an id: its null tag now leads to the toast asking for a slot instead of a failed unboxing.

A test should recreate the activity with a slot checked and expect the same slot id to be checked afterwards, ideally with the slots in another order. It should hold back the answer, tap twice and expect one request. It should recreate during the held request and expect 101 and a finishing screen on the new instance after success, and after an error status or a network failure an open screen with the button and all slots enabled again.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity to show, either by id in the cached list or as a parcelable extra, and closes
  * at once when neither yields one. bind then fills the texts and, only when a slot is still to be
- * chosen, lists the slots as radio buttons whose tags hold the slot ids. confirm posts the chosen
- * id and closes with the updated result on success.
+ * chosen, lists the slots as radio buttons whose tags hold the slot ids. confirm locks the slots
+ * while it posts the chosen id and closes with the updated result on success. The chosen id and a
+ * confirmation still on its way are carried over when the screen is recreated.
  */
 package com.brabevex.android.ordertracking.activitydetails;
 
@@ -33,14 +34,21 @@
  * One delivery, pickup or replacement of the tracking screen (extras: id, the logistic activity id
  * of one the screen loaded, or activity, the activity itself): its status and, while it awaits
  * confirmation, its time slots to confirm one. Answers 101 once the activity was updated (the
- * tracking screen then reloads), 100 otherwise.
+ * tracking screen then reloads), 100 otherwise. A rotation keeps the slot picked and the
+ * confirmation running.
  */
 public class ActivityDetailsActivity extends BrabevexAuthenticatedActivity {
 
     public static final int RESULT_UNCHANGED = 100;
     public static final int RESULT_UPDATED = 101;
 
+    private static final String STATE_SLOT_ID = "slotId";
+
     private Activity activity;
+    private RadioGroup slots;
+    private Button confirm;
+    // The confirmation on its way; null while none is.
+    private Confirmation confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,33 @@
             return;
         }
         bind();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_ID)) {
+            // The buttons are new and so are their view ids; only the slot id is still the same.
+            RadioButton chosen = slots.findViewWithTag(savedInstanceState.getInt(STATE_SLOT_ID));
+            if (chosen != null) chosen.setChecked(true);
+        }
+        // A confirmation the previous instance started reports to this one from now on.
+        setConfirmation((Confirmation) getLastCustomNonConfigurationInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer slotId = checkedSlotId();
+        if (slotId != null) outState.putInt(STATE_SLOT_ID, slotId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmation;
     }
 
     private void bind() {
         ((TextView) findViewById(R.id.activityTitle)).setText(ActivityDetailsText.title(activity));
         ((TextView) findViewById(R.id.activityStatus)).setText(activity.getDisplayStatus());
         ((TextView) findViewById(R.id.activityDate)).setText(activity.getActivityDate());
-        RadioGroup slots = findViewById(R.id.activitySlots);
-        Button confirm = findViewById(R.id.activityConfirm);
+        slots = findViewById(R.id.activitySlots);
+        confirm = findViewById(R.id.activityConfirm);
         // All four must hold: no slot chosen yet, at least one slot offered, confirmation not
         // expired (null counts as not expired), and an id to post to. For example, an activity
         // that already has a selected slot shows neither the slots nor the button.
@@ -95,20 +122,21 @@
             // RadioGroup tracks the checked button by its id, so each created button needs its
             // own.
             button.setId(View.generateViewId());
+            // The choice is saved by slot id; a reused view id could restore it to another slot.
+            button.setSaveEnabled(false);
             button.setText(slot.getStartTime() + " - " + slot.getEndTime());
             // The slot id rides on the button and is read back when Confirm is tapped.
             button.setTag(slot.getSlotId());
             slots.addView(button);
         }
         confirm.setOnClickListener(v -> {
-            // With nothing checked, the group returns -1, findViewById finds no view, and a toast
-            // asks for a slot.
-            View checked = slots.findViewById(slots.getCheckedRadioButtonId());
-            if (checked == null) {
+            // With nothing checked there is no slot id, and a toast asks for a slot.
+            Integer slotId = checkedSlotId();
+            if (slotId == null) {
                 Toast.makeText(this, "Please Select a time slot", Toast.LENGTH_LONG).show();
                 return;
             }
-            confirm((Integer) checked.getTag());
+            confirm(slotId);
         });
     }
 
@@ -118,24 +146,35 @@
         body.addProperty("time_slot_id", slotId);
         // The body is {"confirmed": true, "time_slot_id": slotId}; this screen only ever sends a
         // confirmation, never a reschedule.
-        SubscriptionService.getInstance().updateActivity(activity.getLogisticActivityId(), body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a successful HTTP answer closes the screen; an error status or a network
-                // failure leaves it open with a toast, so the user can try again.
-                if (response.isSuccessful()) {
-                    setResult(RESULT_UPDATED);
-                    finish();
-                } else {
-                    Toast.makeText(ActivityDetailsActivity.this, "Could not confirm the slot", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(ActivityDetailsActivity.this, "Could not confirm the slot", Toast.LENGTH_LONG).show();
-            }
-        });
+        setConfirmation(new Confirmation());
+        SubscriptionService.getInstance().updateActivity(activity.getLogisticActivityId(), body).enqueue(confirmation);
+    }
+
+    private void onConfirmationDone(boolean confirmed) {
+        // Only a successful HTTP answer closes the screen; an error status or a network failure
+        // leaves it open with a toast, so the user can try again.
+        if (confirmed) {
+            setResult(RESULT_UPDATED);
+            finish();
+        } else {
+            setConfirmation(null);
+            Toast.makeText(this, "Could not confirm the slot", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Follows the given confirmation with the slots locked, or unlocks them when it is null. */
+    private void setConfirmation(Confirmation running) {
+        confirmation = running;
+        if (running != null) running.screen = this;
+        confirm.setEnabled(running == null);
+        // Disabling the group would not disable its buttons, so each one is set.
+        for (int i = 0; i < slots.getChildCount(); i++) slots.getChildAt(i).setEnabled(running == null);
+    }
+
+    private Integer checkedSlotId() {
+        // With nothing checked, the group returns -1 and findViewById finds no view.
+        View checked = slots.findViewById(slots.getCheckedRadioButtonId());
+        return checked == null ? null : (Integer) checked.getTag();
     }
 
     @Override
@@ -143,4 +182,19 @@
         finish();
         return true;
     }
+
+    /** A confirmation on its way; it reports to the instance that took it over last. */
+    private static class Confirmation implements Callback<JsonObject> {
+        private ActivityDetailsActivity screen;
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            screen.onConfirmationDone(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            screen.onConfirmationDone(false);
+        }
+    }
 }
